ScanSession is not safe to use from more than one thread, yet a scanner session is naturally read by whoever consumes results while other code clears it or reads it too. Its wrapper cache is a plain HashMap that is checked and then filled without any coordination. Two concurrent conversions can therefore hand out two different Barcode objects for the same native barcode, which breaks the identity promise the class makes, and they can corrupt the map outright. Reading results and clearing the session can also interleave on the native handle. Every public operation on a session should be safe to call from any thread.

The class exists to turn native barcode arrays into Barcode objects while preserving identity. As long as a caller holds a Barcode, any later array that reports the same native handle should yield that same object. The mechanism is a HashMap from handle to a weak reference, plus a reference queue whose cleared entries purgeCleared drops at the start of each conversion. This works when one thread does all the calls. Nothing in the fields or methods coordinates more than one thread.

The weak point is the compound step inside barcodesFromArray. It looks up a handle, reads the referent, and if that is null it constructs a Barcode and puts a new BarcodeRef. Take an empty cache and two threads that each convert an array holding the item 4096. Both threads find no entry and both construct a Barcode for 4096, call them X and Y. The second put replaces the first. Thread A returns a list containing X and thread B a list containing Y, so X != Y even though both wrap the same native barcode and both are still strongly held. The identity guarantee the header comment describes fails silently. Worse, HashMap is not safe under concurrent puts and removes, and purgeCleared removes entries at the same time another thread may be inserting. A resize racing with a removal can lose entries or leave the table inconsistent.

The native session is exposed to similar races. getNewlyRecognizedCodes and getNewlyLocalizedCodes fetch an array from the session handle, and clear calls sc_barcode_scanner_session_clear on that same handle. The scanner wraps the session and hands it out through getSession, and a tracking component holds it, reads both lists, and clears it. It is plausible that clearing and reading happen on different threads. Nothing here keeps a clear from running in the middle of a fetch.

My plan is a single private lock object held by the session, with every operation that touches the cache or the native session handle run inside a synchronized block on it. That covers barcodesFromArray, which is public and may be called directly, the two getters, clear, and release. Once the lock is in place, the example above goes differently. Thread B waits until A has finished converting. It then finds A's BarcodeRef, whose referent X is still alive because A's list holds it, and so it returns X as well. Both lists contain the same object, and the map holds exactly one entry for 4096.

I choose a private lock over synchronized methods. Synchronizing on this would let any outside code that happens to lock the session object stall conversions or create lock-order problems it cannot see. A private final Object keeps the locking policy inside the class. I also make barcodesById and clearedRefs final. They are never reassigned, and marking them so makes clear that the lock guards their contents and not their identity.

A ConcurrentHashMap is an obvious alternative, and I reject it. A fetched reference can have a cleared referent, so filling an entry is not a plain putIfAbsent. It would need a replace(key, old, new) retry loop. Worse, building a Barcode retains the native handle. A thread that loses the race would have constructed a wrapper it then discards, and that retained handle would sit around until collection. A concurrent map would also do nothing for the native calls, which need serializing anyway. Wrapping the map with Collections.synchronizedMap fails for the same reason: each get and put becomes atomic, but the check-then-put sequence as a whole does not.

Nesting is not a problem. getNewlyRecognizedCodes holds the lock and then calls barcodesFromArray, which takes the same lock again. Java monitors are reentrant, so that is fine. purgeCleared stays unsynchronized on its own, and its only caller, barcodesFromArray, now holds the lock. I will note in a comment that the lock must be held when it runs. ReferenceQueue.poll is thread-safe by itself, but the removals it drives happen on the map, and those need the lock.

In the getters, the existing try/finally moves inside the synchronized block unchanged. The array is still released whether or not the conversion throws, and the release still happens before the lock is let go. No other thread can observe the session between the fetch and the release of that array. The initial value 0 and the release of that value on a failing fetch behave exactly as they do now. I am deliberately not changing that behaviour here.

release also takes the lock, so an explicit release of the session cannot run while another thread is between fetching an array and releasing it. If the base class calls release from finalization, the session is by then unreachable from any other thread, so there is no contention. The lock field is set during construction, before any release could probably occur, although that assumption about NativeObject still has to be checked. The constructor's retain call needs no lock, because no other thread can hold a reference to the session yet.

There is a limit to what this achieves, and I want to state it plainly. The lock serializes only what passes through this class. Frame processing in the scanner almost certainly mutates the same native session through the scanner handle, and this lock cannot cover that. Making processing and reading mutually exclusive would be the scanner's job. The header comment will say that access through the session is serialized, not that the native session as a whole becomes thread-safe.

What callers notice: return types, list contents and ordering, exceptions, and the behaviour of clear are all unchanged in single-threaded use. The one observable difference is the one the task asks for. Concurrent calls now block each other briefly, and concurrent conversions of arrays that report the same native barcode return the identical object. The tracker's existing calls to getNewlyRecognizedCodes, getNewlyLocalizedCodes and clear compile and behave as they do today.

A test should pin down identity under contention. Start several threads behind a shared latch, have each convert the same native array many times, keep every returned Barcode strongly reachable, and assert that all threads received one and the same object per native handle. A second test should run clear repeatedly against a loop of getNewlyRecognizedCodes and check that no exception escapes and every fetched array is released. With the native library loaded this exercises real handles. The first test is the one that fails today and should pass once the lock is in place.

@@ -4,6 +4,11 @@
  * results that report the same native barcode return that same object. Once the caller drops it,
  * the collector clears the reference, and purgeCleared removes the stale entry on the next
  * conversion.
+ *
+ * Every access to the native session handle and to the wrapper cache is serialized on a private
+ * lock, so the session may be read, cleared or released from different threads. Threads that
+ * convert arrays reporting the same native barcode concurrently receive the same Barcode object.
+ * Frame processing done by the scanner itself is outside this lock.
  */
 package recognition;
 
@@ -17,14 +22,18 @@
 
 public class ScanSession extends NativeObject {
 
-    private HashMap<Long,WeakReference<Barcode>> barcodesById = new HashMap<Long, WeakReference<Barcode>>();
-    private ReferenceQueue<Barcode> clearedRefs = new ReferenceQueue<Barcode>();
+    private final HashMap<Long,WeakReference<Barcode>> barcodesById = new HashMap<Long, WeakReference<Barcode>>();
+    private final ReferenceQueue<Barcode> clearedRefs = new ReferenceQueue<Barcode>();
+    // Guards barcodesById and every call made on the native session handle. It is private so that
+    // code synchronizing on the session object itself cannot stall conversions.
+    private final Object lock = new Object();
 
     ScanSession(long handle) {
         super(handle);
         Native.sc_barcode_scanner_session_retain(handle);
     }
 
+    // Must be called with lock held; the removals below race with inserts otherwise.
     private void purgeCleared() {
         for (BarcodeRef r = (BarcodeRef)clearedRefs.poll();
              r != null;
@@ -40,26 +49,30 @@
 
     public List<Barcode> barcodesFromArray(long barcodeArray)
     {
-        purgeCleared();
-        List<Barcode> codes = new ArrayList<Barcode>();
-        int size = (int)Native.sc_barcode_array_get_size(barcodeArray);
-        for (int i = 0; i < size; i++) {
-            long item = Native.sc_barcode_array_get_item_at(barcodeArray, i);
-            Barcode cd = null;
-            WeakReference<Barcode> ref = barcodesById.get(Long.valueOf(item));
-            if (ref != null) {
-                cd = ref.get();
+        // The lookup and the insert below form one step; holding the lock across the whole
+        // conversion keeps two threads from creating two wrappers for the same native barcode.
+        synchronized (lock) {
+            purgeCleared();
+            List<Barcode> codes = new ArrayList<Barcode>();
+            int size = (int)Native.sc_barcode_array_get_size(barcodeArray);
+            for (int i = 0; i < size; i++) {
+                long item = Native.sc_barcode_array_get_item_at(barcodeArray, i);
+                Barcode cd = null;
+                WeakReference<Barcode> ref = barcodesById.get(Long.valueOf(item));
+                if (ref != null) {
+                    cd = ref.get();
+                }
+                // A new wrapper is made when there is no entry or its referent was collected; the
+                // Barcode constructor retains the native handle, so the wrapper stays valid after
+                // the array is released.
+                if (cd == null) {
+                    cd = new Barcode(item);
+                    barcodesById.put(item, new BarcodeRef(cd, clearedRefs));
+                }
+                codes.add(cd);
             }
-            // A new wrapper is made when there is no entry or its referent was collected; the
-            // Barcode constructor retains the native handle, so the wrapper stays valid after the
-            // array is released.
-            if (cd == null) {
-                cd = new Barcode(item);
-                barcodesById.put(item, new BarcodeRef(cd, clearedRefs));
-            }
-            codes.add(cd);
+            return codes;
         }
-        return codes;
     }
 
     /*!
@@ -69,14 +82,16 @@
             getNewlyLocalizedCodes()
     */
     public List<Barcode> getNewlyRecognizedCodes() {
-        long barcodeArray = 0;
-        try {
-            barcodeArray = Native.sc_barcode_scanner_session_get_newly_recognized_codes(handle);
-            return barcodesFromArray(barcodeArray);
-        } finally {
-            // The array is released in finally whether or not conversion throws; the returned
-            // Barcodes keep their own retained handles.
-            Native.sc_barcode_array_release(barcodeArray);
+        synchronized (lock) {
+            long barcodeArray = 0;
+            try {
+                barcodeArray = Native.sc_barcode_scanner_session_get_newly_recognized_codes(handle);
+                return barcodesFromArray(barcodeArray);
+            } finally {
+                // The array is released in finally whether or not conversion throws, and before
+                // the lock is given up; the returned Barcodes keep their own retained handles.
+                Native.sc_barcode_array_release(barcodeArray);
+            }
         }
     }
 
@@ -87,22 +102,30 @@
             getNewlyRecognizedCodes()
     */
     public List<Barcode> getNewlyLocalizedCodes() {
-        long barcodeArray = 0;
-        try {
-            barcodeArray = Native.sc_barcode_scanner_session_get_newly_localized_codes(handle);
-            return barcodesFromArray(barcodeArray);
-        } finally {
-            Native.sc_barcode_array_release(barcodeArray);
+        synchronized (lock) {
+            long barcodeArray = 0;
+            try {
+                barcodeArray = Native.sc_barcode_scanner_session_get_newly_localized_codes(handle);
+                return barcodesFromArray(barcodeArray);
+            } finally {
+                Native.sc_barcode_array_release(barcodeArray);
+            }
         }
     }
 
     @Override
     protected void release(long handle) {
-        Native.sc_barcode_scanner_session_release(handle);
+        // Taken so that an explicit release cannot run between another thread's fetch of an array
+        // and its release.
+        synchronized (lock) {
+            Native.sc_barcode_scanner_session_release(handle);
+        }
     }
 
     public void clear() {
-        Native.sc_barcode_scanner_session_clear(handle);
+        synchronized (lock) {
+            Native.sc_barcode_scanner_session_clear(handle);
+        }
     }
 
     private static class BarcodeRef extends WeakReference<Barcode> {
